Tapping a channel in the row list gives no lasting feedback. The tap is reported and the row is redrawn, but it comes back looking exactly as it did, so the user cannot tell which channel was picked last.

The channel tapped last should stand out: its logo a little smaller than the rest and its row in the selected state. Only one channel at a time should look that way, and this must hold while scrolling. The previously chosen row should not reload its logo. Taps must still be reported as today, and a list without an adapter stays unmarked.

The click handler does two things today. It calls onItemClick with the channel and 0, 0, and then, if there is an adapter and the holder still has a position, it calls notifyItemChanged for that position. Nothing in the handler remembers that the tap happened. The redraw ends up in populate, which is given only the channel and a position, so it has no way to draw a tapped channel differently from any other.

Take channel A at position 2 and channel B at position 5. At present a tap on A reports A, redraws position 2, and the row returns as it was; a tap on B does the same for position 5. With the new behaviour, the tap on A leaves its row selected with the logo at scale 0.85. The tap on B then puts A back to scale 1 and unselected, and gives B the 0.85 look. The listener receives the same two calls in both cases.

The state belongs in the delegate and not in the view holder. A holder is reused for different channels, so a flag kept there would travel to whichever channel it shows next. The delegate is also the right scope, because FwcMediaAdapter constructs one with itself as the adapter, which gives each such adapter its own selection.

I identify the selected channel by the object and not by its position. A position goes wrong as soon as something is inserted above the row, while the channel itself moves with the list. I compare with equals so that any equality Channel defines is respected. If it defines none, this is identity, and a reload that builds fresh Channel objects loses the mark. Whether Channel defines equality still has to be checked; losing the mark after a reload is acceptable, whereas marking the wrong channel is not.

The harder half is clearing the row that was selected before. The handler knows only its own holder, so something must lead back to the old row. Redrawing the whole range would work, but this delegate serves only part of a list that probably mixes several kinds of item, and every other kind would be rebound for one channel tap. I keep a reference to the holder that currently shows the selected channel and ask it for its adapter position at the moment of the next tap. That costs one extra redraw at most.

That reference must never point at a holder that has moved on. Every pass through showSelection settles it: a holder showing the selected channel claims the reference, and a holder that had it but now shows something else gives it up. The recycled hook, which is empty today, gives it up as well. The hook checks that the reference is still its own, because a full redraw may bring in a second holder for the same row, and the old one must not wipe out the new one's claim when it is recycled later.

For the old row I use a redraw with a payload. Its channel has not changed, only its emphasis, so there is no reason to go through the logo step again or to cross-fade the row. onBindViewHolder already receives payloads and ignores them, so this is the natural place to tell the cases apart. Only a non-empty list made up entirely of the selection marker takes the short path. An empty list, or one that holds any foreign payload, still gets a full populate. If BaseAdapter does not pass payloads on, the row is probably just bound in full, which still gives the correct look.

The tapped row keeps the plain notifyItemChanged it has now. I could give it the payload too, but today's tap rebinds that row completely, logo included, and someone may depend on that to get a logo that did not arrive the first time. The request is about marking a channel, so I leave that part of the tap alone.

For the look itself I want something that does not depend on what the row layout contains. Setting the selected state on itemView is right in principle, since state drawables and accessibility services understand it, but by itself it may show nothing. Scaling the logo down is visible in any case, and shrinking cannot push the image outside its own bounds the way enlarging could. Dimming all the other logos would be clearer still, but it would mean redrawing every channel row on the first tap. Both scale values are written on every bind, so a reused holder never keeps the small logo by accident.

The order inside the handler matters. The report goes out first, as it does now, then the selection changes, then the redraw follows. If the listener refreshes the list during the report, the holder may have no position afterwards. The selection is still recorded in that case, so the coming rebind draws it properly, and only the direct redraw is skipped. With a null adapter the selection step is skipped entirely, because without redraws a mark could appear at the next bind and never be cleared from the old row.

Tapping the channel that is already selected changes nothing in the state: selectChannel returns early, the tap is still reported and the row is still redrawn. It does not toggle the mark off, because the mark means the channel tapped last. One assumption remains, namely that a channel appears once in the list. Two rows with equal channels would both be marked, while only the one bound last would be remembered for clearing.

A test should tap A and then B and check that exactly B's row is selected with scale 0.85 while A is back at 1. It should also scroll A out of view before tapping B and find A unmarked on return, and rebind A's holder to another channel and find it at normal scale. On the binding side, a selection-only payload should leave the logo request alone, whereas an empty payload list should populate fully. A last case with a null adapter should confirm that the listener still gets the channel with 0, 0 and that no row is marked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the row for CHANNEL items: a single logo image loaded by Glide from the channel's logo
  * URL. Binding casts the item to Channel and installs a click listener that reports the channel to
- * the shared OnClickItem and then asks the shared BaseAdapter to redraw the row. Both
- * collaborators come from the constructor, and when either is null its step is skipped.
+ * the shared OnClickItem, makes it the selected channel and then asks the shared BaseAdapter to
+ * redraw the row, as well as the row selected before. The selected channel has a smaller logo. Both
+ * collaborators come from the constructor, and when either is null its step is skipped; without an
+ * adapter no channel becomes selected.
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
 
@@ -29,9 +31,18 @@
 
 public class FwcChannelDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    // Marks a redraw that concerns only the selected look, so the logo is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_SELECTED = 0.85f;
+
     private LayoutInflater inflater;
     private OnClickItem itemsClickListener;
     private BaseAdapter adapter;
+    // The channel tapped last, or null before the first tap.
+    private Channel selectedChannel;
+    // The holder last bound to selectedChannel, or null when no holder shows it.
+    private ViewHolder selectedHolder;
 
     public FwcChannelDelegate(Context context, OnClickItem itemsClickListener, BaseAdapter adapter) {
         // The inflater taken here is kept in a field, but row creation below inflates through the
@@ -57,13 +68,42 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate((Channel) items.get(position), position);
+        ViewHolder channelHolder = (ViewHolder) holder;
+        Channel channel = (Channel) items.get(position);
+        if (isSelectionOnly(payloads)) {
+            channelHolder.showSelection(channel);
+        } else {
+            channelHolder.populate(channel, position);
+        }
     }
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ((ViewHolder)holder).recycled();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Remembers the channel and redraws the row selected before. The caller redraws the new row.
+    private void selectChannel(Channel channel) {
+        if (channel.equals(selectedChannel)) {
+            return;
+        }
+        selectedChannel = channel;
+        if (selectedHolder != null) {
+            int previousPosition = selectedHolder.getAdapterPosition();
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +128,18 @@
             }
 
             // The listener is replaced on every bind, so it always carries the item last bound to
-            // this holder. A tap reports the channel with 0, 0, then redraws the row at its
-            // current adapter position.
+            // this holder. A tap reports the channel with 0, 0, selects it, then redraws the row
+            // at its current adapter position.
+            showSelection(item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemsClickListener != null) {
                         itemsClickListener.onItemClick(item, 0, 0);
+                    }
+                    // Without an adapter the row selected before could not be redrawn.
+                    if (adapter != null) {
+                        selectChannel(item);
                     }
                     // The position is read at tap time rather than taken from the bind, and
                     // NO_POSITION, which RecyclerView returns when the holder has no current
@@ -107,7 +152,24 @@
             });
         }
 
+        public void showSelection(Channel item) {
+            boolean selected = item.equals(selectedChannel);
+            float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+            itemView.setSelected(selected);
+            imgLogo.setScaleX(scale);
+            imgLogo.setScaleY(scale);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+        }
+
         public void recycled() {
+            // Another holder may already show the selected channel, so only an own claim is dropped.
+            if (selectedHolder == this) {
+                selectedHolder = null;
+            }
         }
     }
 }
